The pay tests only place one order at a time, so nothing checks that each openPay gets its own order id. If two orders in a row shared or reused an id, their account reports would be mixed up without any test failing. Cover back-to-back unpaid orders.

Today the unpaid-order test sends one openPay with payId 1. It checks that the two eventULAccountTask reports, request and then cancel, carry the same non-empty order id at index 7. That proves the id is shared within one order. It says nothing about the id across orders. A fixed id, or one that is not regenerated, would pass every case here, because each test sends a single order after setUp clears the replies. The order id exists to tie a request report to its cancel, so a reused id across orders would break that link. I think this deserves its own case.

I want one new test that sends two unpaid orders with payId 1 back to back and reads the reports through the existing listen helper. I prefer this to stretching the current unpaid test. That test already pins down the fields of a single order (code 0, the payId and userData echo, the 6.0 price on cancel), and folding a second order into it would blur what it is about. In the new case the userData values differ, "a" and "b", only to keep the two orders apart. The checks stay on counts and ids, because the field checks are covered elsewhere.

With one order, the present test sees two reports and one payResult. With two orders, I expect four reports in the order request, cancel, request, cancel, and two payResult replies. Reports 0 and 1 must share one id, reports 2 and 3 must share another, and the two ids must differ. This assumes the stub answers each openPay synchronously before the next send. That is probably so, since the existing tests read replies straight after Game.send. I use assertFalse on equals rather than assertNotEquals so no new import is needed. No unpaid-order behaviour changes, and listen keeps its signature, which another pay test relies on.

The header comment counts four cases and says three of them check for a single payResult per order. Both statements become false once the new case exists. I update the comment to name five cases, including the one that requires distinct order ids, and to say that four cases check for one payResult per order.

@@ -1,8 +1,9 @@
 /*
- * Exercises openPay against the ULStubChannel module for four cases: an unpaid order, a paid
- * order, an unknown pay id, and pay id 2, which takes the ULPay route. Each test listens for
- * EventBus events and checks both the payResult reply and which events were posted. Three of the
- * cases also check that only one payResult is sent per order.
+ * Exercises openPay against the ULStubChannel module for five cases: an unpaid order, two unpaid
+ * orders in a row, which must get distinct order ids, a paid order, an unknown pay id, and pay
+ * id 2, which takes the ULPay route. Each test listens for EventBus events and checks both the
+ * payResult reply and which events were posted. Four of the cases also check that only one
+ * payResult is sent per order.
  */
 package cn.norrovia.base;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void consecutiveUnpaidOrdersGetDistinctOrderIds() {
+        List<Object> reports = listen("eventULAccountTask");
+        Game.send("/c/openPay", "{\"payId\":\"1\",\"userData\":\"a\"}");
+        Game.send("/c/openPay", "{\"payId\":\"1\",\"userData\":\"b\"}");
+
+        // One payResult per order. Each order reports request then cancel under its own order id
+        // at index 7, and the two orders must not share an id.
+        assertEquals(2, Game.all("/c/payResult").size());
+        assertEquals(4, reports.size());
+        String first = ((String[]) reports.get(0))[7];
+        String second = ((String[]) reports.get(2))[7];
+        assertEquals(first, ((String[]) reports.get(1))[7]);
+        assertEquals(second, ((String[]) reports.get(3))[7]);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void paidOrderPostsPaySuccessfullyAndAnswersCodeOne() {
         List<Object> paid = listen("eventPaySuccessfully");
         // setPaid is a static switch on ULStubChannel. It is reset in finally so a failure cannot
